The news list mishandles results that come back with no articles. If a next-page request returns no response object at all, the list does nothing: paging stays switched on and the footer keeps asking for more. A missing page should end paging exactly as an empty one does. A pull-to-refresh that returns nothing shows the "no data" page, but it leaves the old articles in the list and leaves load-more switched on. An empty refresh should leave the fragment with no articles and no further paging until a refresh brings data back.

Every non-empty result in this fragment ends up in showNews. The method first checks `resultResponse != null`, and inside that it checks that the news array is non-null and non-empty. Non-empty pages build or update the adapter and call `listView.setLoadMoreEnabled(true)`. An empty array takes the inner else branch, which calls `listView.setLoadMoreEnabled(false)`. A null response object has no branch. The method just returns.

applyNextPageData passes the next-page result straight into showNews with isLoadMore true. The class already treats null as a possible result: isEmptyNews counts a null response as empty, and isEmptyData relies on it. So a null next page is probably something the base class can deliver to onMoreSuccess. When that happens nothing turns paging off, and the footer is left asking for a page that never comes. The javadoc on applyNextPageData promises that an empty page turns load-more off, and the user cannot tell a missing page from an empty one.

The refresh path has a related gap. applyLoadMoreData is what onRefreshSuccess calls. When isEmptyNews reports an empty result, it only calls `showEmptyResDefault(R.string.no_data)` and never reaches showNews. The shared `items` list keeps everything the previous load put there, the adapter still shows those rows, and load-more stays on. The server has just said there is nothing, so keeping paging alive against the old list is wrong. If the main view comes back through some other base-class path before a successful refresh, the old articles would probably reappear too.

Take 20 articles on screen. Today a refresh that returns an empty array shows the empty page, `items` still holds 20 entries and load-more is still enabled. With the fix, `items` holds 0, the adapter is notified and load-more is disabled. A next page that comes back as null today changes nothing: still 20 items, load-more still on. With the fix it keeps the 20 items and switches load-more off, the same as an empty array.

I want a single place that decides what "no articles" means for the list. That is a small private helper that takes the same isLoadMore flag as showNews. It always disables load-more. When the result replaces rather than appends (`!isLoadMore`) and an adapter exists, it also clears `items` and calls `adapter.notifyDataSetChanged()`. showNews calls it from the existing inner else branch and from a new outer else for a null response. That keeps the non-empty body exactly as it is, indentation included. applyLoadMoreData calls the helper with false in its empty branch, before showing the empty page.

I could instead have applyLoadMoreData call showNews on the empty result. But BookNewsFragment overrides isEmptyNews. A subclass's idea of empty may then differ from what showNews sees in the array, and an "empty" refresh could end up drawing rows. Calling the helper directly ties the cleanup to the isEmptyNews decision that already picked the empty branch. I also considered folding the null check into the array check by reading the array up front. That would mean reindenting the whole method body for no change in behaviour.

Some edge cases. If the adapter is still null, for example an empty refresh before any data has arrived, the helper only disables load-more. `items` and `adapter` are created together in showNews and cleared together in onDestroyView, so checking the adapter alone is enough. The initial load path is unchanged: applyRefreshData still ignores empty results, as its comment in onLoadSuccess says. When a later non-empty refresh or page arrives, showNews switches load-more back on as before, so stopping paging is never permanent. The overrides of applyLoadMoreData and onMoreFailed in AuthorDetailFragment call super and keep working unchanged. The comments in showNews and on applyNextPageData need to mention the missing case.

A test should check four cases. A null next page disables load-more and leaves the item count alone. An empty refresh after 20 items leaves 0 items and load-more disabled. A non-empty refresh after that enables load-more again and shows the new items. A non-empty next page still appends, so 20 plus 20 gives 40.

@@ -112,6 +112,9 @@
 		// call back into this method.
 		super.onRefreshSuccess(resultResponse);
 		if (isEmptyNews(resultResponse)) {
+			// An empty refresh drops the previous items and stops paging before the empty page is
+			// shown.
+			showNoNews(false);
 			showEmptyResDefault(R.string.no_data);
 		} else {
 			showMainView();
@@ -128,7 +131,7 @@
 	}
 
 	/**
-	 * Appends a next page; if the page is empty, showNews turns load-more off instead.
+	 * Appends a next page; if the page is missing or empty, showNews turns load-more off instead.
 	 */
 	protected void applyNextPageData(NewsListResponse resultResponse) {
 		showNews(resultResponse, true);
@@ -146,8 +149,8 @@
 		if (resultResponse != null) {
 			NewsItem[] newsList = resultResponse.getNewsList();
 			if (newsList != null && newsList.length != 0) {
-				// Any non-empty page turns load-more back on, and an empty one (else branch) turns
-				// it off so the footer stops asking.
+				// Any non-empty page turns load-more back on, and a missing or empty one (else
+				// branches) turns it off so the footer stops asking.
 				listView.setLoadMoreEnabled(true);
 				FragmentActivity host = getActivity();
 				// setupListView runs here, once per adapter and before setAdapter, so subclass
@@ -169,8 +172,22 @@
 					listView.scheduleLoadMore();
 				}
 			} else {
-				listView.setLoadMoreEnabled(false);
+				showNoNews(isLoadMore);
 			}
+		} else {
+			showNoNews(isLoadMore);
+		}
+	}
+
+	/**
+	 * Handles a missing or empty result: paging stops, and a result that replaces the list
+	 * (initial load or refresh) also clears the items already shown.
+	 */
+	private void showNoNews(final boolean isLoadMore) {
+		listView.setLoadMoreEnabled(false);
+		if (!isLoadMore && adapter != null) {
+			items.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
